Tapping the demo text gives no feedback at all: each tap silently schedules its own gift half a second later. Rapid taps produce a trickle of gift events with nothing on screen to show how many are queued, and a tap made just before the activity pauses still fires its gift while the page is in the background. The tap handling should work like a gift combo. Each tap visibly bumps a running count. The gifts go out together once the user stops tapping for half a second, and the result is shown. Any pending combo is sent immediately when the activity pauses.

Today the click listener does one thing. Every `onTextClick` posts a fresh anonymous `Runnable` to `mainHandler` with a 500 ms delay, and that runnable calls `sendGift`. Nothing tracks how many of these are waiting. Nothing cancels them. The component text never changes on a click. The header comment and the inline comment in the listener both describe this: two quick clicks give two `SendGiftEvent`s, each about 500 ms after its own click.

That makes it a poor demo of a module reacting to its UI component. The user gets no feedback, and the module cannot reason about its own pending work because each runnable is anonymous and independent. The gap shows in `onActivityPause` too. Apart from calling `super.onActivityPause`, the only thing it does there is set the text to "onActivityPause", so any gifts still in flight are posted to the event bus after the page has gone to the background.

I want a combo. Each click increments a counter and shows it as "连击 x" plus the count. Each click also pushes the end of the combo back by the same 500 ms window. When the window closes without another click, the module posts one `SendGiftEvent` per counted click and shows "送出礼物 x" plus the count. This keeps the number of gift events equal to the number of clicks, so nothing downstream that counts events sees fewer of them. What changes is their timing: they come out as one burst after the last click instead of being spread out.

To make "push the end back" possible, the delayed work has to be one stable object I can cancel. I hold a single `comboFlushRunnable` field that calls `flushCombo`. Each click calls `mainHandler.removeCallbacks(comboFlushRunnable)` and then `postDelayed(comboFlushRunnable, COMBO_WINDOW_MS)`. The handler is bound to the main looper, so the flush always runs on the UI thread. Click callbacks from a UI component are almost certainly delivered on the main thread as well, and `onActivityPause` is a lifecycle callback on the main thread. That means `comboCount` is only ever touched on one thread, and a plain `int` with no synchronisation is enough. I note that assumption in the field's comment.

I considered keeping one anonymous runnable per click and only adding a text update. But then a pause could not cancel anything, and the count would have to be decremented from inside each runnable, which is the same bookkeeping with less control. I also considered sending a single `SendGiftEvent` for the whole combo. The event is constructed with no arguments here, so it cannot carry a count, and collapsing the events would silently change what observers of `SendGiftEvent` receive. Posting one event per click avoids both problems.

`flushCombo` is written to be safe to call at any time. It first removes any pending `comboFlushRunnable`. It then takes the current count into a local and resets `comboCount` to zero before sending anything. If the count was zero it returns without touching the text. If a stray runnable runs after a pause already flushed, or pause happens with no clicks, nothing is sent and the text is left alone. Resetting before the send loop also means that if something reacting to a gift event triggered another click synchronously, that click would start a new combo instead of being lost or double-counted.

In `onActivityPause` I call `flushCombo()` after `super.onActivityPause(owner)` and before the existing `setText("onActivityPause")`. That order keeps today's visible end state: after a pause the text reads "onActivityPause" whether or not a combo was flushed. The flush's own "送出礼物" text is immediately overwritten. The existing comment there only mentions the base handling, so I extend it to cover the flush as well. The chat observer, the push callback and `onCreate` are untouched. `onCreate` still builds `demoComponent` before `registerTextClickListener` runs, so the listener's new `setText` call is as safe as the others. `sendGift` stays public and unchanged, because other code may call it directly.

Two examples show the difference. Take two clicks at 0 ms and 200 ms. Today, events are posted at about 500 ms and 700 ms and the text never changes. With the combo, the text reads "连击 x1" and then "连击 x2". The first scheduled flush is cancelled by the second click. At about 700 ms both events are posted together and the text becomes "送出礼物 x2". Now take one click at 0 ms and a pause at 300 ms. Today, the gift is posted at about 500 ms while the activity is paused. With the change, the pause sends it immediately, cancels the delayed flush, and the text ends as "onActivityPause".

A test should pin several things down, using a looper that can be advanced manually. N clicks within the window produce exactly N `SendGiftEvent`s, all only after 500 ms of quiet following the last click. A click arriving at 499 ms after the previous one extends the window instead of splitting the combo. After the flush the counter is back to zero, so a later single click produces exactly one event. A pause with a pending combo sends it at once, and no further events arrive when the clock is later advanced past the old deadline. A pause with no pending clicks sends nothing.

Finally, the class header comment says the click posts a `SendGiftEvent` 500 ms later. That becomes false, so I rewrite that sentence to describe the combo and the flush on pause. I also replace the listener's inline comment about two separate delayed posts, since it would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows three ways a module can react: an event-bus observer for SendChatMessageEvent, a channel
- * push registration, and a text-click listener on a UI component. Each of the three only updates
- * the component's text, except the click, which posts a SendGiftEvent 500 ms later on the main
- * thread. onCreate builds demoComponent before wiring them, because every callback dereferences
- * it.
+ * push registration, and a text-click listener on a UI component. The observer and the push only
+ * update the component's text. Clicks are gathered into a combo: each click shows the running
+ * count and restarts a 500 ms window on the main thread, and when the window closes one
+ * SendGiftEvent is posted per click. Pausing the activity sends a pending combo at once.
+ * onCreate builds demoComponent before wiring them, because every callback dereferences it.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -30,17 +31,26 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public DemoComponent demoComponent;
 
+    /** Quiet time after the last click before a combo is sent. */
+    private static final long COMBO_WINDOW_MS = 500;
+    /** Clicks gathered since the last combo was sent; touched only on the main thread. */
+    private int comboCount = 0;
+    private final Runnable comboFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushCombo();
+        }
+    };
+
     private void registerTextClickListener() {
         demoComponent.addTextClickListener(new DemoComponent.DemoTextClickListener() {
             public void onTextClick() {
-                // Each click schedules its own delayed post, so two quick clicks give two
-                // SendGiftEvents about 500 ms after each.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendGift();
-                    }
-                }, 500);
+                // Every click joins the running combo and pushes its end back, so quick clicks
+                // end up as one burst of SendGiftEvents once the user stops clicking.
+                comboCount++;
+                demoComponent.setText("连击 x" + comboCount);
+                mainHandler.removeCallbacks(comboFlushRunnable);
+                mainHandler.postDelayed(comboFlushRunnable, COMBO_WINDOW_MS);
             }
         });
     }
@@ -73,10 +83,30 @@
         getEvent().post(new SendGiftEvent());
     }
 
+    /**
+     * Sends every gift of the running combo and starts a new one. Does nothing when no click is
+     * pending, so a second call or a late runnable cannot send extra gifts.
+     */
+    private void flushCombo() {
+        mainHandler.removeCallbacks(comboFlushRunnable);
+        int count = comboCount;
+        comboCount = 0;
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sendGift();
+        }
+        demoComponent.setText("送出礼物 x" + count);
+    }
+
     @Override
     public void onActivityPause(LifecycleOwner owner) {
         super.onActivityPause(owner);
-        // Runs after the base handling, so the text change follows the module's own pause work.
+        // A combo still waiting for its window is sent now rather than while the page is in the
+        // background.
+        flushCombo();
+        // Runs after the base handling and the combo flush, so this text is what stays shown.
         demoComponent.setText("onActivityPause");
     }
 
